Without the long-test system property, this more-flights parsing test runs nothing at all. It logs a warning and passes. A broken or mismatched sample file therefore goes unnoticed in every default build. For example, the sample might not be a PoweredUpsell_SearchMoreFlightsReply, or the handler might produce no functional response from it. I would like a cheap check that always runs. It should confirm that the stored sample really is a reply for this API verb and that parsing it yields a functional response. The full, slow comparison should stay opt-in exactly as it is today.

Today setUp does real work on every run. It reads the sample file, parses it through a FamilyPanelHandler built with m_APIVerbRootTag, wraps the handler's functional response in a FareDrivenResponseImpl and builds m_Document from the same text. The only test method then checks the "unit-test.run.long.testcases" property and returns early when it is absent. In a default build all of that setup is computed and thrown away, and the test reports success while asserting nothing. If someone replaced the sample with a reply for another verb, or if the handler stopped recognising the root tag and produced nothing, no default run would notice.

The natural fix is a second, fast test method that always runs and asserts a few cheap facts about what setUp already produced. I do not want to lift the property guard or make the inherited checkFlexPricerApiResponseParsing run by default. The property name marks it as a long test case, and the property contract ("set to whatever value") must stay the same. I also considered putting the sanity checks inside the existing method before the guard. That mixes two concerns and makes the long test's name misleading, so a separate method is clearer.

I want to check three things. First, the sample text was read at all, so m_sampleApiXmlResponse is not null. Second, the root element of m_Document names this verb. m_Document is probably a DOM Document, since it comes from XPathUtil.getDomDocument. I compare the node name, minus any namespace prefix, with getAPIVerbRootTag(). Stripping the prefix with substring after indexOf(':') works both for "PoweredUpsell_SearchMoreFlightsReply" and for a prefixed form like "ns:PoweredUpsell_SearchMoreFlightsReply". When there is no colon, indexOf returns -1 and the substring starts at 0. I use getNodeName rather than getLocalName, because getLocalName is null when the parser is not namespace-aware. Third, the handler produced a non-null functional response.

The third check needs the functional response after setUp. Today the handler lives only in a local variable, and the comment explains that only its functional response is needed later, through m_poweredFlexPricerAPIresponse. I do not know what accessor FareDrivenResponseImpl offers to read it back. So I keep a plain Object field holding the result of flexPricerFamilyPanelHandler.getFunctionalResponse(), and I adjust the comment to say the response is also kept for the sanity check. getFunctionalResponse is probably a simple accessor, so calling it a second time after setResponse should return the same object. The existing setResponse call stays untouched so its argument type is not disturbed.

For tidiness, I pull the property name into a private constant and use it in both the guard and the warning. The warning text is built by concatenation and remains character for character the same string. The class javadoc currently says "This test is not run by default". That becomes inaccurate once a check always runs, so I reword it: the full parsing check is opt-in and a quick sample sanity check always runs.

Take two cases. With the property unset and the real sample, the current code logs the warning and passes with zero assertions. Under the new code, testFlexPricerFamilyPanelApiMessageParsing behaves identically. testSampleResponseMatchesApiVerb also runs: it sees root "PoweredUpsell_SearchMoreFlightsReply" equal to getAPIVerbRootTag() and a non-null functional response, so it passes. If the sample file were swapped for a reply with a different root element, the current code still passes silently. The new test fails with "Unexpected root tag of the sample response", naming the expected and actual tags.

Edge cases are limited. If the sample cannot be read at all, setUp probably throws before either test runs, which is already an error today. The null assertion on m_sampleApiXmlResponse only covers a reader that returns null quietly. Nothing in the long path changes: the same guard, the same message and the same call to checkFlexPricerApiResponseParsing.

@@ -12,10 +12,17 @@
 import com.dalrotia.ocg.standard.util.unittesting.XPathUtil;
 
 /**
- * This test is not run by default.
- * To run this test, set the system property 'unit-test.run.long.testcases' to whatever value.
+ * The full parsing check is not run by default.
+ * To run it, set the system property 'unit-test.run.long.testcases' to whatever value.
+ * A quick sanity check on the sample response always runs.
  */
 public class TestFlexPricerFindMoreFlightsAPIMessageParsing extends AbstractFlexPricerAPIMessageParsing {
+
+    /** System property that enables the full, long-running parsing check. */
+    private static final String RUN_LONG_TESTCASES_PROPERTY = "unit-test.run.long.testcases";
+
+    /** Functional response built by the handler while parsing the sample in setUp. */
+    private Object m_functionalResponse;
 
     
     
@@ -36,7 +43,8 @@
         m_sampleApiXmlResponse = readContentFromPackageFile("sampleFlexPricerFindMoreFlightsApiResponse.xml");
 
         // The handler is kept only in a local variable, since after setUp only its functional
-        // response, held through m_poweredFlexPricerAPIresponse, is needed.
+        // response is needed: it is held through m_poweredFlexPricerAPIresponse, and also kept
+        // in m_functionalResponse for the quick sanity check.
         FamilyPanelHandler flexPricerFamilyPanelHandler = new FamilyPanelHandler(m_APIVerbRootTag);
         m_FareDrivenParser = new FareDrivenParser(flexPricerFamilyPanelHandler);
 
@@ -46,6 +54,7 @@
         // Build the Functional Response
         m_poweredFlexPricerAPIresponse = new FareDrivenResponseImpl(createReplyStatusDM(), m_APIVerbRootTag);
         m_poweredFlexPricerAPIresponse.setResponse(flexPricerFamilyPanelHandler.getFunctionalResponse());
+        m_functionalResponse = flexPricerFamilyPanelHandler.getFunctionalResponse();
 
         m_Document = XPathUtil.getDomDocument(m_sampleApiXmlResponse);
     }
@@ -53,10 +62,24 @@
     public void testFlexPricerFamilyPanelApiMessageParsing() {
         // Without the system property the test logs a warning and returns, so it passes without
         // checking anything; any value of the property enables it.
-        if (System.getProperty("unit-test.run.long.testcases") == null) {
-            LoggerFactory.getLogger(getName()).warn("Test disabled by default; if you want that test to be run, set the system property 'unit-test.run.long.testcases' to whatever value.");
+        if (System.getProperty(RUN_LONG_TESTCASES_PROPERTY) == null) {
+            LoggerFactory.getLogger(getName()).warn("Test disabled by default; if you want that test to be run, set the system property '" + RUN_LONG_TESTCASES_PROPERTY + "' to whatever value.");
             return;
         }
         super.checkFlexPricerApiResponseParsing();
     }
+
+    /**
+     * Quick sanity check that runs even when the long test cases are disabled: the sample must be
+     * a reply for this API verb, and parsing it must have produced a functional response.
+     */
+    public void testSampleResponseMatchesApiVerb() {
+        assertNotNull("Sample response could not be read", m_sampleApiXmlResponse);
+
+        String rootName = m_Document.getDocumentElement().getNodeName();
+        String rootLocalName = rootName.substring(rootName.indexOf(':') + 1);
+        assertEquals("Unexpected root tag of the sample response", getAPIVerbRootTag(), rootLocalName);
+
+        assertNotNull("Parsing the sample produced no functional response", m_functionalResponse);
+    }
 }
